Once a user taps a coupon in the unused-coupon list there is no way back to "no coupon". Tapping the same coupon again just selects it again, so a user who changes their mind cannot drop the coupon. The host screen also cannot ask the fragment which coupon is currently chosen. Hosts should be able to opt in to a mode where tapping the selected coupon clears the selection and they are told about it. They should also be able to read the current choice. Hosts that don't opt in must see exactly today's behaviour.

Today the click handler in `showCoupons` looks up the tapped coupon, clears `setIsSelected` on every coupon in the list and sets it on the tapped one. It then calls `adapter.notifyDataSetChanged()` and passes the tapped coupon to `listener.onCouponSelected`. A tap therefore always ends with exactly one coupon selected. The handler never looks at whether the tapped coupon was already the selected one, so once anything is chosen the list can never return to an empty selection. On a screen where using a coupon is optional, that is a real gap. The fragment also keeps no record of the choice itself, so a host that did not store every callback has nothing to read back.

The wanted behaviour is a toggle. Tapping the currently selected coupon again should clear it, but only when the host asks for that. Some hosts probably treat `onCouponSelected` as "a coupon is now in use" and would not expect it to be called with nothing. So I add a `deselectable` flag that defaults to false, with a `setDeselectable` setter. With the flag off, the click path ends with the same flags, the same redraw and the same listener argument as now.

To know whether a tap hits the selected coupon, the fragment has to remember which one that is. The file only ever calls `setIsSelected` on `Coupon` and never reads the flag back. I don't want to depend on a getter I haven't seen used, so the fragment tracks the choice in its own `selectedCoupon` field. I compare with `==` rather than `equals`, because the question is whether this is the same object in the same list. I don't know how `Coupon` defines equality.

When the selection is cleared, the listener is called with null through the existing `onCouponSelected` method. I considered adding a second method to `OnCouponSelectedListener` for deselection. That would break every existing implementation of the interface, and a separate listener type feels heavy for a single event. Passing null only ever happens after a host has called `setDeselectable(true)`, so only hosts that opted in have to handle it. I document that on the interface, on the listener setter and on the new setter. The comment on `setOnCouponSelectedListener` also has to stay true when the listener is null: a deselection then shows only in the list, just as a selection does.

A `getSelectedCoupon` accessor returns the tracked field, so a host can read the current choice at any time, for example when the user confirms an order. It is null before any tap, after a deselection, and right after a new list is shown.

That last point is an edge case. `showCoupons` builds a fresh adapter over a new list on every non-empty call, so a coupon remembered from the previous list must not count as selected any more. I reset `selectedCoupon` to null in that branch. The empty-list branch only shows the overlay and leaves the earlier adapter and its rows in place. The old choice still belongs to the rows on screen there, so I leave the field alone in that branch. A list that arrives with a coupon already flagged through `setIsSelected` is the other case. The fragment does not know about that flag, so the first tap on that coupon selects it (no visible change, listener told), and only a second tap clears it. That costs one extra tap and never produces a wrong state. The doc comment of `showCoupons` gets a sentence on the reset.

An example. Take a list of three coupons A, B, C and two taps on position 1. With the current code, both taps leave B flagged, A and C unflagged, and the listener receives B twice. With the new code and `deselectable` left false, the result is identical, and `getSelectedCoupon` returns B. With `deselectable` set to true, the first tap gives the same result. The second tap sees that B is `selectedCoupon`, clears the flags on A, B and C, sets `selectedCoupon` to null, redraws and calls the listener with null. A third tap on position 1 selects B again. A tap on position 2 while B is selected moves the selection to C as before, in either mode.

The inline comment in the click handler currently says exactly one coupon ends up selected. That is no longer true in the toggle case, so I reword it to say one coupon or none. `notifyDataSetChanged` stays, because a deselection changes one row and a switch changes two.

Tests should pin down several things. With the default setting, repeated taps on the same position keep it selected and call the listener with that coupon each time. With `setDeselectable(true)`, a second tap clears every flag, passes null to the listener and makes `getSelectedCoupon` return null. Switching between two positions works the same in both modes. Showing a new non-empty list resets `getSelectedCoupon` to null, and an empty list leaves it as it was.

@@ -42,6 +42,12 @@
 
     CouponAdapter adapter;
     OnCouponSelectedListener listener;
+
+    // Whether tapping the coupon that is already selected clears the selection again. Off by
+    // default, so a tap always selects the tapped coupon.
+    boolean deselectable;
+    // The coupon last selected in the list currently shown, or null when none is selected.
+    Coupon selectedCoupon;
 
 
 
@@ -90,28 +96,35 @@
     /**
      * Builds a new adapter over the given list on each call. A null or empty list only shows the
      * overlay and leaves any earlier adapter attached. It expects onActivityCreated to have
-     * attached the layout manager first.
+     * attached the layout manager first. A non-empty list starts with no remembered selection,
+     * so getSelectedCoupon returns null until the user taps a coupon in it.
      */
     public void showCoupons(final List<Coupon> coupons) {
         if (coupons != null && coupons.size() > 0)
         {
             overlay.setVisibility(View.GONE);
+            selectedCoupon = null;
             adapter = new CouponAdapter(getContext(), coupons);
             adapter.setItemClickListener(new CouponAdapter.CouponItemClickListener() {
                 @Override
                 public void onItemClick(final int position) {
-                    // Clears the flag on every coupon, then sets it on the tapped one, so exactly
-                    // one coupon in the list is selected. notifyDataSetChanged then redraws all
-                    // rows, since two rows may have changed.
-                    Coupon selected = coupons.get(position);
+                    // Clears the flag on every coupon, then sets it on the tapped one, so at most
+                    // one coupon in the list is selected. When deselectable is on and the tapped
+                    // coupon is the selected one, no coupon is flagged afterwards.
+                    // notifyDataSetChanged then redraws all rows, since two rows may have changed.
+                    Coupon tapped = coupons.get(position);
+                    boolean deselect = deselectable && tapped == selectedCoupon;
                     for (Coupon coupon : coupons) {
                         coupon.setIsSelected(false);
                     }
-                    selected.setIsSelected(true);
+                    selectedCoupon = deselect ? null : tapped;
+                    if (selectedCoupon != null) {
+                        selectedCoupon.setIsSelected(true);
+                    }
 
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onCouponSelected(selected);
+                        listener.onCouponSelected(selectedCoupon);
                     }
                 }
             });
@@ -131,12 +144,31 @@
 
 
     /**
-     * May be null; a selection is then only reflected in the list.
+     * May be null; a selection or deselection is then only reflected in the list.
      */
     public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping the coupon that is already selected clears the selection, and the
+     * listener is called with null. When false, the default, a tap always selects.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * The coupon the user last selected in the list currently shown, or null when none is.
+     */
+    public Coupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Receives the coupon the user tapped, or null when a tap cleared the selection, which only
+     * happens after setDeselectable(true).
+     */
     public interface OnCouponSelectedListener {
         void onCouponSelected(Coupon selectedsCoupon);
     }
